The setup code of the scene timer page repeats itself in ways that make it awkward to change. The two broadcast actions are written out as full string literals that share the same long prefix. The five buttons each get their click listener on a separate, identical line. Passing the select labels to the list helper and passing it the views are split across two private methods, and onCreate has to call them in the right order.

Please simplify this wiring without changing any behaviour. The actions, the listeners, the order of the helper calls and the order of setup must all stay exactly as they are.

Today onCreate builds an IntentFilter and adds two actions as inline literals: "com.dalrotia.smarthome.SceneTimerActivity.getTaskTimer" and "com.dalrotia.smarthome.SceneTimerActivity.updateUi". The same prefix is typed twice, and only the trailing comments say what each action is. I want one place that names the prefix and the two actions. The filter will then read as intent rather than as string data.

I keep the new constants private. Other classes may depend on these strings, such as the receiver that is built with this activity and probably checks the action it gets. I won't touch those classes. So the only requirement is that the values come out the same. With a private prefix "com.dalrotia.smarthome.SceneTimerActivity." plus "getTaskTimer", the value is the same as the literal before. The same holds with "updateUi". Both are compile-time constant concatenations, so nothing changes at runtime.

I considered building the prefix from SceneTimerActivity.class.getName(). That gives "com.dalrotia.smarthome.activity.SceneTimerActivity", which has an extra "activity" segment. Any sender using the old strings would then silently miss the filter. So the prefix stays a literal.

The second duplication is in initViews. It makes five calls in a row, for backButton, verifyButton, cancelButton, selectButton and deleteButton, and each one is setOnClickListener(this). I replace them with a small varargs helper that loops over the views and sets this activity as the listener. The order of arguments stays back, verify, cancel, select, delete. ImageButton is a View, so deleteButton fits the same parameter type. Every button ends up with the same listener as before. Adding a sixth button then becomes one more argument, not one more copied line.

The third point is the split between initSelectLabels and bindViews. Both do nothing but call setters on timerManager. The comment in initSelectLabels only makes sense if bindViews runs straight after it, because it says the select button is handed over "next". onCreate has to keep the two calls next to each other and in that order. I merge them into one method that makes the same calls in the same sequence: setSelectText, setDeselectText, setNameView, setProgressBar, setListLayout, setHeaderLayout, setSelectButton. I keep the comment on which layout is the list layout and which is the header layout, and I rewrite the label comment so it no longer names a method that is gone.

I could also have folded the helper wiring into initViews, since initViews already has every view. I decided against it. initViews also sets up the long-press listener and relabels the verify button, and its role is finding views. Keeping the helper wiring separate keeps onCreate's steps clear: find views, wire the helper, load data. It also keeps the rule that timerManager.init(this) runs before any helper setter.

In onCreate, the comment above init(this) lists initSelectLabels, bindViews and initData. It has to name the merged method instead, and the two calls become one. Everything else keeps its place. requestWindowFeature still comes before setContentView. The helper is still built and initialised before the receiver is registered. The receiver is still registered before initViews, then the helper wiring, then initData. The receiver field stays a single instance, so onDestroy still unregisters the same object that onCreate registered.

There are few edge cases because no values or orders change. The risky spots are a typo in the action strings and a dropped button in the varargs call. A test should check that the registered filter matches both full action strings exactly. It should also check that a click on each of the five buttons still reaches onClick, and that the helper gets both labels before the select button. The rest of onClick, onResume and onDestroy stays as it is.

@@ -66,6 +66,14 @@
 	private ScreenBroadcastReceiver receiver = new SceneTimerReceiver(this);// 广播接收器
 
 	/**
+	 * 广播意图: the actions this page listens for, named once so the filter in onCreate does not
+	 * repeat the shared prefix.
+	 */
+	private static final String ACTION_PREFIX = "com.dalrotia.smarthome.SceneTimerActivity.";
+	private static final String ACTION_GET_TASK_TIMER = ACTION_PREFIX + "getTaskTimer";// 获取任务时间广播意图
+	private static final String ACTION_UPDATE_UI = ACTION_PREFIX + "updateUi";// 更新UI广播意图
+
+	/**
 	 * 实例化控件
 	 */
 	private void initViews() 
@@ -82,11 +90,8 @@
 		this.selectLayout = (RelativeLayout) this.findViewById(R.id.top_select);
 		this.deleteLayout = (LinearLayout) this.findViewById(R.id.bottom_delete);
 
-		this.backButton.setOnClickListener(this);
-		this.verifyButton.setOnClickListener(this);
-		this.cancelButton.setOnClickListener(this);
-		this.selectButton.setOnClickListener(this);
-		this.deleteButton.setOnClickListener(this);
+		this.listenForClicks(this.backButton, this.verifyButton, this.cancelButton,
+				this.selectButton, this.deleteButton);
 
 		// On this page the verify button is relabelled as the create button.
 		this.verifyButton.setText(getString(R.string.new_construction));
@@ -95,16 +100,26 @@
 		this.setListListener();
 	}
 	
-	private void initSelectLabels()
-	{
-		// The helper gets the all-select and all-deselect labels for the select button, which
-		// bindViews hands it next.
+	/**
+	 * 注册点击监听器
+	 */
+	private void listenForClicks(View... views)
+	{
+		for (View view : views)
+		{
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 绑定助手: hands the helper the select-button labels and the views it drives
+	 */
+	private void bindHelper()
+	{
+		// The helper gets the all-select and all-deselect labels for the select button, which is
+		// handed to it with the other views below.
 		this.timerManager.setSelectText(this.getString(R.string.sz_item_all_select));
 		this.timerManager.setDeselectText(this.getString(R.string.sz_item_all_no_select));
-	}
-	
-	private void bindViews()
-	{
 		this.timerManager.setNameView(this.nameView);
 		this.timerManager.setProgressBar(this.loadProgress);
 		// deleteLayout is passed as the helper's list layout and selectLayout as its header
@@ -229,20 +244,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
 		this.setContentView(R.layout.activity_timer);
 		this.timerManager = new SceneTimerListHelper();
-		// init(this) runs before initSelectLabels, bindViews and initData, which all call the
-		// helper.
+		// init(this) runs before bindHelper and initData, which both call the helper.
 		this.timerManager.init(this);
 
 		IntentFilter filter = new IntentFilter();// 意图过滤器
-		filter.addAction("com.dalrotia.smarthome.SceneTimerActivity.getTaskTimer");// 获取任务时间广播意图
-		filter.addAction("com.dalrotia.smarthome.SceneTimerActivity.updateUi");// 更新UI广播意图
+		filter.addAction(ACTION_GET_TASK_TIMER);// 获取任务时间广播意图
+		filter.addAction(ACTION_UPDATE_UI);// 更新UI广播意图
 		// The receiver runs on the main thread, so a broadcast that arrives during setup is
 		// handled only after onCreate returns.
 		this.registerReceiver(receiver, filter);// 注册广播接收器
 
 		this.initViews();// 初始化控件
-		this.initSelectLabels();
-		this.bindViews();
+		this.bindHelper();
 		this.initData();// 初始化数据
 	}
 
